The factory can only build a controller over whatever window its window provider supplies. A caller that wants the number grid over a specific overlay window has nowhere to pass it. It would have to build a whole second factory or bypass the factory's other providers. Building a controller for a window the caller already holds should be supported.

Today every controller comes from createNumberGridController. It pulls all six values from the raw providers in constructor-argument order and hands them to the static newController. That method receives the window as Object and casts it to OverlayWindow. The window is therefore fixed by windowProvider. A caller holding a particular OverlayWindow, say a second overlay it has just created, can only call newController directly. That means fetching and casting the context, settings, prefs, service and lifecycle values itself, duplicating what the factory already knows how to do.

I want an overload of createNumberGridController that takes the window and gets everything else from the factory's own providers. I give the parameter the type OverlayWindow rather than Object. That is the type newController casts to anyway, so a wrong window becomes a compile error instead of a ClassCastException at build time. I do not make the existing no-argument method delegate to the new one. Doing so would force windowProvider.get() to run before contextProvider.get(), and the documented promise is that providers are called in constructor-argument order. So the overload repeats the call to newController and simply skips windowProvider. The remaining five providers are still called in the same relative order.

Example: with the current code, createNumberGridController() calls all six get methods and builds over the provider's window. After the change, that call behaves exactly as before. createNumberGridController(someWindow) calls five get methods, never touches windowProvider, and builds a controller over someWindow. Passing null is forwarded as-is, the same as a window provider returning null today. The get() override and newInstance are untouched, so injection paths see no difference.

The header comment describes the factory as building from six providers and lists the methods that reach the constructor. I extend it to mention the five-provider path. A test should check that the overload never calls windowProvider, calls the other five once each in order, and passes the given window through to the controller.

@@ -1,7 +1,8 @@
 /*
- * A Provider that builds a new NumberGridController from six providers each time it is asked. get,
- * createNumberGridController and newController all end in the same constructor call; newInstance
- * only wraps the constructor.
+ * A Provider that builds a new NumberGridController from six providers each time it is asked, or
+ * from five of them and a window the caller passes in. get, both createNumberGridController
+ * methods and newController all end in the same constructor call; newInstance only wraps the
+ * constructor.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         (ConfigurationMonitor) lifecycleProvider.get());
   }
 
+  /**
+   * Like createNumberGridController, but builds over the given window; windowProvider is not
+   * called. The other providers are still called in constructor-argument order.
+   */
+  public final NumberGridController createNumberGridController(OverlayWindow window) {
+    return newController(
+        (Context) contextProvider.get(),
+        window,
+        (AccessibilityPreferences) settingsProvider.get(),
+        (SharedPreferences) prefsProvider.get(),
+        (ActivationStateTracker) serviceProvider.get(),
+        (ConfigurationMonitor) lifecycleProvider.get());
+  }
+
   public static NumberGridControllerFactory newInstance(
       Provider contextProvider,
       Provider windowProvider,
